Calling `stopRecording` while a recording is still being set up returns null, yet the setup carries on and the audio file stays on disk. Nobody ever learns its path, so nobody can delete it, and each quick tap on the record button can leave another stray microphone recording behind. When a recording ends without any stop call having returned its path, its file should be gone by the time `RECORDING_STOPPED` is posted. A path that was returned must keep its file. Until cleanup removes the file, a further stop call may still return it.

`stopRecording` answers at once from two fields that the queued setup fills in: `progressTimerTask` and `resultPath`. If the task is still null it logs a warning and returns null. The finally block then runs on that path too, sets `resultPath` to null and queues the cleanup. The cleanup cancels the task, calls `releaseRecorder` and posts `RECORDING_STOPPED`. Nothing in it looks at the output file.

That leaves a hole when stop arrives before setup has finished. The caller gets null, but setup and cleanup run on one executor in submission order, so the setup still completes and the recorder probably writes some audio before the cleanup gets its turn. The cleanup stops the recorder and leaves the file where it is. The audio popup controller treats a null result separately from a recording that is too short. It can delete the short one because it holds the path, but with null there is nothing for it to delete. The only code that can still do it is in this class.

The unconditional `resultPath = null` makes things worse. If the setup has already stored the path but not yet scheduled its task, the stop call returns null and also wipes the only record of where the file is. `cleanupResultFile` reads the same field, so a setup step that fails after that moment finds nothing to delete either. Clearing is meant to make a repeat stop return null, but it also happens when no path has been returned at all.

I want `resultPath` to carry one clear meaning: while it is non-null, a file exists that no caller has been given. Stop takes the path only once it has a progress task, and whoever takes it becomes responsible for the file. The null-task branch leaves the field alone. The cleanup then calls `cleanupResultFile` instead of `releaseRecorder`; that method already releases the recorder first and deletes afterwards, which is the order I need. If stop has taken the path, the method finds null and only logs that there is no result file.

The obvious alternative is a boolean in `stopRecording` that tells the cleanup whether a path was returned. It works for a single call but goes wrong with two. Suppose the first stop returns null during setup, the setup finishes, and a second stop arrives before the first cleanup has run. The second call returns the path, and the first cleanup, still carrying its own "nothing returned" flag, deletes the file under the caller. Deciding at cleanup time from the field itself avoids that. Skipping the setup when a stop is pending is another option, but it would change which state events listeners receive, and I don't want that here.

Because stop runs on the caller's thread and the cleanup on the executor, reading and clearing have to be one step. Being volatile makes each access visible but doesn't stop both sides from reading the same path. A small synchronized `takeResultPath` gives it to exactly one of them. It clears the field only when it has read a non-null value, so a path stored just after a null read is not wiped by mistake.

Take a recording whose file is `/tmp/a.aac`. Stop is called while setup is still running, so `progressTimerTask` is null. Under the present lines the call returns null and clears `resultPath`. If the setup stores the path after that, the field ends up holding `/tmp/a.aac`, the cleanup ignores it, and the file stays. Under the new lines the call also returns null, but the field is untouched; the cleanup releases the recorder, takes `/tmp/a.aac`, deletes it, and then posts `RECORDING_STOPPED`.

Now the ordinary case, with the task scheduled and a last elapsed value of 4500. Both versions return an event with `/tmp/a.aac` and 4500. In the new lines the path has been taken before the cleanup is even queued, so `cleanupResultFile` sees null and the file survives. A second stop finds the field empty and returns null, as it does today. If the first stop came during setup and returned null, a second one that gets in before the cleanup may return the path, and that file is then kept.

A start that failed has already gone through `cleanupResultFile`, which now empties the field as well, so a later stop cleanup doesn't try to delete the same file twice. When the executor is already shut down, stop still queues nothing, so this change adds no deletion on that route. A failed delete is still only logged. The class comment describes what the cleanup does, and the `stopRecording` comment says that the finally block, which queues it, runs on every path, so they have to mention the deletion.

A test should hold the setup at a point before the task is scheduled, call stop, let the executor drain, and check that the result was null, that the file no longer exists and that `RECORDING_STOPPED` was posted. Its counterpart stops after the task is scheduled and checks that the returned path still exists after cleanup. A third calls stop twice in that state and checks that the second result is null and the file is still there, since that is the case where a careless cleanup would destroy a good recording.

@@ -4,9 +4,10 @@
  * executor: it picks the output file by storage type, configures and starts a MediaRecorder, posts
  * RECORDING_STARTED on the main thread, gives the visualizer an amplitude source, and schedules a
  * ProgressTimerTask every 15 ms. stopRecording returns the path and the last measured elapsed time
- * at once, clears resultPath so a repeat call returns null, and queues cleanup that cancels the
- * task, releases the recorder and posts RECORDING_STOPPED. Start setup, stop cleanup and
- * shutdown's release all run on that one executor thread, in the order they were submitted.
+ * at once, takes resultPath so a repeat call returns null, and queues cleanup that cancels the
+ * task, releases the recorder, deletes the file if no stop call returned its path, and posts
+ * RECORDING_STOPPED. Start setup, stop cleanup and shutdown's release all run on that one executor
+ * thread, in the order they were submitted.
  */
 package app.audio.recording;
 
@@ -159,14 +160,35 @@
     private static final String TAG = "PopupMediaRecorder";
 
     /**
+     * Hands the path to exactly one taker: either stopRecording, which returns it to the caller,
+     * or cleanupResultFile, which deletes the file. While resultPath is non-null, no caller has
+     * been given the file.
+     */
+    @Nullable
+    private synchronized String takeResultPath()
+    {
+        final String path = resultPath;
+
+        // Clearing only after a non-null read keeps a path that setup stores just after a null
+        // read from being lost.
+        if (path != null)
+        {
+            resultPath = null;
+        }
+
+        return path;
+    }
+
+    /**
      * Releases the recorder before deleting, so the file is removed only after the recorder has
-     * been stopped and released; a failed delete is only logged.
+     * been stopped and released; a failed delete is only logged. A file whose path stopRecording
+     * has already returned belongs to the caller and is left alone.
      */
     private void cleanupResultFile()
     {
         releaseRecorder();
 
-        final String mResultPathShadow = resultPath;
+        final String mResultPathShadow = takeResultPath();
 
         // TextUtils.isEmpty covers both null and the empty string, so neither leads to a delete
         // attempt.
@@ -341,8 +363,10 @@
 
     /**
      * Answers synchronously from state the queued start wrote; returns null if that start has not
-     * yet scheduled its progress task, if its setup failed, or if stop was already called. The
-     * finally block runs on every path, including those null returns.
+     * yet scheduled its progress task, if its setup failed, or if an earlier stop already returned
+     * the path. The finally block runs on every path, including those null returns, and the cleanup
+     * it queues deletes a recording whose path was never returned. Until that cleanup has run, a
+     * further stop may still return the path, and the file is then kept.
      */
     @Nullable
     public RecordingCompletedEvent stopRecording()
@@ -357,7 +381,9 @@
                 return null;
             }
 
-            final String mResultPathShadow = resultPath;
+            // Taking the path makes the caller responsible for the file: a repeat call returns
+            // null and the queued cleanup does not delete it.
+            final String mResultPathShadow = takeResultPath();
 
             if (mResultPathShadow == null)
             {
@@ -375,9 +401,6 @@
         }
         finally
         {
-            // if the caller calls stop again, they are ignored
-            resultPath = null;
-
             // Once shutdown has run, its own queued task already does the release, so nothing is
             // queued here.
             if (!executor.isShutdown())
@@ -401,7 +424,9 @@
                             progressTimerTask = null;
                         }
 
-                        releaseRecorder();
+                        // Also deletes the file if its path is still there to take, which happens
+                        // when stop was called before setup had scheduled the progress task.
+                        cleanupResultFile();
 
                         final PopupMediaRecordingStateChangeEvent stateChangeEvent =
                                 new PopupMediaRecordingStateChangeEvent(
